The grid adapter always renders position 6 as the full-width strip, so a screen that wants its banner elsewhere, or no banner at all, cannot reuse it. Callers should be able to choose the strip's position, or turn the strip off. Existing callers must keep position 6 by default.

Today the strip position is a literal 6 written in two places. getItemViewType returns 1 only for position 6, and getView builds the full-width, 96-pixel-high ImageView only when position == 6. Every other cell gets adjusted bounds and the maxWidth cap of imageWidth. Any grid that puts its banner image at another index gets a capped cell there, and a grid with fewer items, or with no banner, still has index 6 singled out.

I am storing the strip position in a field, bannerPosition, and adding a constructor that takes it. The existing two-argument constructor delegates with 6, so current callers are unaffected. The test code builds the adapter that way and calls getView(6, …) and getView(5, …), and it still gets a full-width strip for 6 and a capped cell for 5. Both checks then compare against the field instead of the literal, so the view type and the built view cannot disagree. I prefer this to a setter: imageWidth is already fixed in the constructor, and a mutable position could change between getView calls and break recycling within a type.

A negative value means no position matches, so every cell is type 0. getViewTypeCount stays at 2, which is allowed because it is only an upper bound. The early-return comment and the class and method comments name position 6, so they need rewording to speak of the banner position. A test should pin down three things: an adapter built with position 0 reports type 1 for 0 and type 0 for 6, getView(0, null, parent) carries the full-width layout params, and an adapter built with -1 reports type 0 everywhere.

As an example, take new GrideViewAdapter(context, images, 0). Today no such constructor exists. With the change, getItemViewType(0) is 1 and getItemViewType(6) is 0, where the present code gives 0 and 1. With the two-argument constructor, getItemViewType(6) stays 1 and getItemViewType(5) stays 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of drawable resource ids into image cells for a grid, each cell showing its
- * resource. Cells other than position 6 are capped at a third of the screen width, while position
- * 6 is a full-width strip. The view type split keeps the two kinds of cell apart when convertView
+ * resource. Cells other than the banner position (6 unless the caller picks another, none if it is
+ * negative) are capped at a third of the screen width, while the banner position is a full-width
+ * strip. The view type split keeps the two kinds of cell apart when convertView
  * is recycled.
  */
 package com.quavora.icoupon.adapter;
@@ -26,9 +27,20 @@
 	 */
 	private int imageWidth;
 	
+	/**
+	 * Position shown as a full-width strip instead of a capped cell; 6 unless given to the
+	 * constructor. A negative value means no position gets the strip.
+	 */
+	private int bannerPosition;
+
 	public GrideViewAdapter(Context context,List<Integer> imageUrlList){
+		this(context, imageUrlList, 6);
+	}
+
+	public GrideViewAdapter(Context context,List<Integer> imageUrlList,int bannerPosition){
 		this.context = context;
 		this.list = imageUrlList;
+		this.bannerPosition = bannerPosition;
 		
 		DisplayMetrics displayMetrics  = this.context.getResources().getDisplayMetrics();
         this.imageWidth = displayMetrics.widthPixels / 3;
@@ -49,8 +61,8 @@
 	}
 
 	/**
-	 * Item 6 has a view of its own type, so a recycled view only goes back to an item of its
-	 * own kind.
+	 * The banner item has a view of its own type, so a recycled view only goes back to an item
+	 * of its own kind.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -59,7 +71,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 6 ? 1 : 0;
+		return position == this.bannerPosition ? 1 : 0;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		ImageView imageview;
 		if (convertView == null){
 			imageview = new ImageView(this.context);
-			if(position == 6){
+			if(position == this.bannerPosition){
 				//该位置图片宽度为屏宽
 				DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
 			    // Sized to the full screen width by 96 pixels, for example 1080 by 96, and the
@@ -76,7 +88,7 @@
 			    imageview.setLayoutParams(layoutParams);
 			    imageview.setScaleType(ScaleType.FIT_XY);
 			    imageview.setImageResource(list.get(position));
-				// Returns early with the image already set. A recycled view for position 6 goes
+				// Returns early with the image already set. A recycled view for the banner position goes
 				// through the else branch and only has its resource reset.
 				return imageview;
 			}
